After the crop image view is recreated, the transform listener a caller registered on FlipCropView stops receiving callbacks, with no sign that it was dropped. A listener set once should keep working across recreation, so screens don't silently miss load, rotate and scale events.

setTransformImageListener passes its argument straight to whatever mGestureCropView is at that moment and keeps nothing. recreateCropView then assigns a new GestureCropView to that field, points the overlay at it, calls setupListeners and pushes the crop rectangle. The caller's transform listener is not part of that sequence. It belonged to the discarded instance, and nothing here remembers it, so the replacement starts without it.

Suppose a caller registers listener L and then calls recreateCropView. Under the present lines the new image view holds no transform listener, so when an image is next loaded into it, L hears nothing. If FlipCropView remembers L and hands it over during recreation, the new view reports to L just as the old one did. If no listener was ever registered, the remembered value is null and the new view can be left alone, which matches today's result.

I want the remembered listener to live in this class, because the setter is offered here and the caller has no reason to know that the inner view gets swapped. Copying it from the old view would need a getter on GestureCropView, and I would have to check that one exists. I also considered restoring it inside setupListeners, but that method can run on an image view that has not been replaced, and it would then overwrite a listener someone had put directly on that view. Restoring it in recreateCropView touches only a brand-new instance. I do it before setCropRect, next to the other listener registration; the fresh view has no image yet, so that call probably triggers no transform callback.

Passing null has to clear the remembered value too, otherwise a removed listener would come back on the next recreation; storing the argument unconditionally covers that. Callers that already register again after recreating probably just replace the same listener, so they should see no double callbacks. A test should pin down three cases: L still receives callbacks after one and after two recreations, a later listener M wins over L, and a listener cleared with null stays cleared.

@@ -38,6 +38,12 @@
     public Bitmap originalBitmap;
     public Bitmap flippedBitmap;
 
+    /**
+     * The caller's listener. An image view holds it only for its own lifetime, so it is also kept
+     * here for recreateCropView to hand to the replacement view.
+     */
+    private TransformImageView.TransformImageListener mTransformImageListener;
+
     public FlipCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +57,9 @@
         mGestureCropView = new GestureCropView(getContext());
         getOverlayView().setGestureCropImageView(mGestureCropView);
         setupListeners();
+        if (mTransformImageListener != null) {
+            mGestureCropView.setTransformImageListener(mTransformImageListener);
+        }
         mGestureCropView.setCropRect(getOverlayView().getCropViewRect());
         addView(mGestureCropView,0);
     }
@@ -148,7 +157,12 @@
         mOverlayView.setFreestyleCropMode(freestyleCropMode);
     }
 
+    /**
+     * The listener survives recreateCropView, so it has to be set only once. Passing null clears
+     * it for the current image view and for any later replacement.
+     */
     public void setTransformImageListener(TransformImageView.TransformImageListener listener) {
+        mTransformImageListener = listener;
         mGestureCropView.setTransformImageListener(listener);
     }
 
